The new-player check in the second-review logic treats only the first-launch day as a "new player" day, apart from the minute allowance. After midnight on that day, a player who has used up the minute limit is no longer considered new, and there is no way to widen that window from the server. Operators should be able to set, through an online parameter, how many calendar days from the first launch count as new-player days. If the parameter is absent or unusable, behaviour must stay exactly as it is today: the first-launch day only.

Today `checkNewPlayer` starts the minute timer and reports true when `ZYCheckNewPlayer` is "1" and one of two conditions holds. Either `playMin < checkNewPlayerMinute`, or `isSameDay()` returns true. `isSameDay` reads the `LoginTime` string that the constructor saves on first launch, falling back to "2018-06-04" when nothing is stored. It then compares that string with today's yyyy-MM-dd string for equality. So the day rule is a window exactly one calendar day long, and nothing in the parameter set can change that length. Every other knob in this area is a server parameter: the on/off flag, the minute limit, and the city lists. The day window is the one piece that is hard-wired.

I want a new optional parameter, `ZYCheckNewPlayerDays`, read through `getParamOf` like the others. It gives the number of calendar days, counting the first-launch day itself, during which a player counts as new. The default is 1, which is what happens today. The call in `checkNewPlayer` changes from `isSameDay()` to a new private `isWithinNewPlayerDays()`. The minute rule stays as it is.

I keep `isSameDay` and call it first inside the new method, instead of rewriting it. That keeps the default path identical to the present one, including its "Time-equals"/"Time-noequals" logging and its overwrite of `todayTime`. Only when the configured window is longer than one day and today is not the first-launch day do I need real date arithmetic. I could have replaced the string comparison with day arithmetic everywhere. That would change the default path for no gain, and equal strings are already the cheapest exact test for the same day.

For the arithmetic I parse the stored `LoginTime` with the same yyyy-MM-dd `SimpleDateFormat` pattern. I also parse today by formatting `new Date()` and parsing it back, so both values are local midnights. The day count is their difference divided by a day's milliseconds, rounded. Rounding matters because a daylight-saving change between the two dates makes the gap an hour short or long. Plain integer division would then drop a day. The player is within the window when the count is at least 0 and below the configured number of days. The lower bound guards against a clock set before the first-launch day, which would otherwise give a negative count and pass. If the stored string somehow fails to parse, the method prints the stack trace and answers false. That matches how `isSameDay` treats an unrecognised value: it simply does not match.

Parsing the parameter follows the shape of the existing minute parsing: default first, then override when the string is non-empty. I deliberately do not copy its behaviour of throwing on a non-numeric value. `checkNewPlayer` runs in the caller's path to `checkSecondReviewState`, and a typo in a brand-new server parameter should not turn into an exception there. A non-numeric value falls back to 1 with a printed stack trace. I trim the value before parsing so " 3" works. Zero or negative values also mean 1, because a window of zero days would be stricter than today's behaviour, and nobody has asked for that.

Here is an example. Say the first launch was on 2018-06-04, the minute limit is 20, 20 minutes are recorded, and today is 2018-06-06. Under the present lines `isSameDay` is false and `playMin < 20` is false, so no timer starts. `checkSecondReviewState` then falls through to the IP check. With `ZYCheckNewPlayerDays` set to "3", the count is 2. That is below 3, so the timer starts and the callback later gets true. On 2018-06-07 the count is 3 and the answer is false again, as it is today. With the parameter unset, "abc" or "0", the window is 1. Only 2018-06-04 itself passes, through the unchanged `isSameDay`.

The timer's first tick runs immediately. The tick handler probably cancels the timer at once when the stored minutes are already at or above the limit. So inside the extended window each check probably adds one minute to `zy_play_min` and stops. That is the same thing that happens today on the first-launch day after the limit is reached, so the wider window keeps the existing counting behaviour rather than inventing a new one.

Other parts need matching updates. The new method needs `java.text.ParseException`, so that import goes in. The Javadoc on `checkNewPlayer` talks about "today is the first-launch day" and gives an example about a later day. It has to describe the window and its default, or it becomes false. The constructor comment says `isSameDay` later compares against the first-launch day, and it should say the window also counts from that day. The comment on `saveTime` still holds, because `LoginTime` is still written only on first launch.

Nothing visible to callers changes. `checkSecondReviewState`, `getParamOf` and the rest keep their signatures. The stored preferences (`GameData`, `LoginTime`) keep their keys and formats. The parameter table stores whatever the server sends, so the new key needs no schema work.

A test should pin down several cases. The default case must still report true only on the first-launch day once the minutes are used up. A window of 3 must give true on the third calendar day and false on the fourth. A non-numeric or non-positive value must behave like the default and not throw. A first-launch date later than today must not count as within the window.

@@ -24,6 +24,7 @@
 import com.telnodex.zylib.manager.DBManager;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,8 +101,8 @@
         new ZYAdGameShow(_activity);
 
 		// On first launch zy_second_login is 0, so today's yyyy-MM-dd string is saved under
-		// LoginTime and the flag is set to 1. isSameDay later compares against this first-launch
-		// day.
+		// LoginTime and the flag is set to 1. isSameDay and the new-player day window later count
+		// from this first-launch day.
 		int secondLogin = loadData("zy_second_login",0);
 		if (secondLogin == 0){
 			SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
@@ -447,10 +448,11 @@
 
 	/**
 	 * Starts counting when ZYCheckNewPlayer is "1" and either fewer minutes than the limit have
-	 * been played in total or today is the first-launch day. The limit comes from
-	 * ZYCheckNewPlayerMinute and defaults to 20. For example, with limit 20 and 5 recorded minutes
-	 * the timer starts; with 20 recorded minutes on a later day it does not. A non-numeric limit
-	 * throws here.
+	 * been played in total or today falls inside the new-player day window that starts on the
+	 * first-launch day. The limit comes from ZYCheckNewPlayerMinute and defaults to 20; the window
+	 * length comes from ZYCheckNewPlayerDays and defaults to 1, the first-launch day alone. For
+	 * example, with limit 20 and 5 recorded minutes the timer starts; with 20 recorded minutes on
+	 * a later day outside the window it does not. A non-numeric limit throws here.
 	 */
 	private boolean checkNewPlayer() {
         boolean  started = false;
@@ -465,7 +467,7 @@
 			}
 			int playMin = loadData("zy_play_min",0);
 
-		    if (playMin < checkNewPlayerMinute || isSameDay()){
+		    if (playMin < checkNewPlayerMinute || isWithinNewPlayerDays()){
 				// 开始按分钟计时
 
 				zyNewPlayerTask = new TimerTask() {
@@ -585,6 +587,54 @@
 	return sameDay;
 	}
 
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Counts the first-launch day and the days after it, ZYCheckNewPlayerDays days in total, as
+	 * new-player days. With the default of 1 only isSameDay decides. For example, with 3 days and
+	 * a first launch on 2018-06-04, the 4th, 5th and 6th count and the 7th does not. A date before
+	 * the first-launch day, or a saved value that does not parse, does not count.
+	 */
+	private boolean isWithinNewPlayerDays() {
+		if (isSameDay()) {
+			return true;
+		}
+		int newPlayerDays = getNewPlayerDays();
+		if (newPlayerDays <= 1) {
+			return false;
+		}
+		String firstTime = _activity.getSharedPreferences("LoginTime", Context.MODE_PRIVATE).getString("LoginTime", "2018-06-04");
+		SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date firstDay = df.parse(firstTime);
+			Date today = df.parse(df.format(new Date()));
+			// Rounding absorbs the hour gained or lost when a daylight-saving change lies in between.
+			long dayCount = Math.round((today.getTime() - firstDay.getTime()) / (double) ONE_DAY_MILLIS);
+			return dayCount >= 0 && dayCount < newPlayerDays;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads ZYCheckNewPlayerDays. An empty, non-numeric or non-positive value gives 1, which keeps
+	 * the first-launch day as the only new-player day.
+	 */
+	private int getNewPlayerDays() {
+		int newPlayerDays = 1;
+		String newPlayerDaysStr = getInstance().getParamOf("ZYCheckNewPlayerDays");
+		if (newPlayerDaysStr != null && !newPlayerDaysStr.isEmpty()){
+			try {
+				newPlayerDays = Integer.parseInt(newPlayerDaysStr.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				newPlayerDays = 1;
+			}
+		}
+		return newPlayerDays < 1 ? 1 : newPlayerDays;
+	}
+
 	/**
 	 * 数据存取
 	 */
